The card panel handles over-counting badly. When more cards of one rank are reported than its stored starting count allows, the remaining count goes negative. That rank's number image then disappears instead of showing zero. The remaining total can also drop below zero and be shown as a negative number, and negative starting values passed in are stored as they are. Remaining counts and the total should never be shown below zero. An over-played rank should show the zero image, and the total should stop at 0. Otherwise a few misread hands leave the panel blank or nonsensical.

Each rank image is drawn from a remaining count: the stored baseline for that rank minus the number of times its code character appears in the accumulated played history. That subtraction happens in setCardCounts, and the result goes straight into cardImageRes. cardImageRes has one drawable for each count from 0 to 24 and returns 0 for anything else. Its own comment names the negative case explicitly: a rank played more often than its baseline holds gets resource 0. Passing 0 to setImageResource probably just clears the image, so that rank's slot goes empty rather than showing that nothing is left.

Negative counts are not far-fetched here. updateCounts recounts from the whole history. onOpponentPlayed does not filter repeats at all, and onHandPlayed only drops an immediate repeat. So the same hand reported twice with something in between is counted twice. A baseline of 4 threes with a history of "33333" gives 4 - 5 = -1, and today that blanks the threes image. With the change, the image shows num_0, which is the honest reading: none of that rank can still be out.

The total has the same weakness. set_totle_num subtracts the hand size from totalNum and prints whatever results. With a starting total of 3 and a hand of 5, the text today reads "-2". After the change it reads 0. Subsequent hands keep it at 0 until clearState restores startNum. Losing the "overshoot" information is fine, because the panel only ever claims to show what remains, and a reset already returns to the baseline.

The third source of negatives is the baseline itself. setCardCountsAndTotal stores whatever it receives for each rank and for cTotal, and it also copies cTotal into startNum. A negative baseline would make every later reset return to a negative total and blank each rank image whose baseline is negative. I clamp each stored value and the total with Math.max(0, …) at the point of storage. That is standard library, needs no import, and keeps every caller's call compiling and meaning the same for valid inputs.

I considered clamping the remaining count in setCardCounts instead of in cardImageRes, but that would mean touching fourteen nearly identical lines. It would also leave updateCardImages unprotected, since it also calls cardImageRes with raw stored values. Guarding inside cardImageRes covers both drawing paths with a single check: a negative count is turned into 0 before the chain of comparisons, so it lands on num_0. Counts above 24 still return 0. I leave that alone because there is no drawable to fall back on, and picking num_24 would show a wrong number rather than an absent one. The comment on cardImageRes currently describes negatives as returning 0, which becomes false, so I rewrite it to say negatives draw num_0 and only counts above 24 return 0. The comment on setCardCounts also gains a note that an over-played rank shows num_0, and the setCardCountsAndTotal and set_totle_num comments mention the floor.

Nothing changes for well-formed input. A baseline of 4 threes with 3 played still shows num_1. A total of 54 with a hand of 3 still shows 51. Baselines of zero or more are stored unchanged. The values shown only differ where they would otherwise be negative, and that is exactly the case the task asks to fix.

One edge remains. Hand sizes come from cards.length(), so they are never negative, and the total can only move downward toward the floor. Clamping after the subtraction is enough; no upper bound is needed. onOpponentPlayed with an empty hand and size 0 still subtracts 0 and leaves the total as it was.

A test should cover several cases. First, set a baseline of 4 for every rank and 10 for the total, then feed "33333" through onOpponentPlayed. Assert that the threes image resolves to num_0 rather than being cleared, and that the total text reads "5". Then feed a further six-card hand and assert that the total reads "0", not "-1". Finally, pass a negative total and a negative rank count to setCardCountsAndTotal, and assert that the total shows "0", that the rank shows num_0, and that resetRound restores 0 rather than the negative value.

@@ -94,12 +94,15 @@
     }
 
     /**
-     * Maps a remaining count to its number drawable: each count from 0 to 24 has one, and anything
-     * else, such as a negative count when more of a rank is played than its baseline holds,
-     * returns 0. The card argument is not read.
+     * Maps a remaining count to its number drawable: each count from 0 to 24 has one. A negative
+     * count, as when more of a rank is played than its baseline holds, is drawn as num_0 instead of
+     * leaving the image empty; only a count above 24 returns 0. The card argument is not read.
      */
     private int cardImageRes(int count, String card) {
         int res = 0;
+        if (count < 0) {
+            count = 0;
+        }
         if (count == 24) {
             res = R.drawable.num_24;
         } else if (count == 23) {
@@ -240,9 +243,13 @@
 
     /**
      * Subtracts a played hand's size from the remaining total, e.g. 54 with a hand of 3 shows 51.
+     * The total stops at 0, so a hand larger than what remains shows 0 instead of a negative number.
      */
     private void set_totle_num(int played) {
         this.totalNum -= played;
+        if (this.totalNum < 0) {
+            this.totalNum = 0;
+        }
         setTotalText(String.valueOf(this.totalNum));
     }
 
@@ -255,7 +262,8 @@
     /**
      * Arguments are cumulative played counts, not per-hand deltas, because updateCounts recounts
      * the whole history; each image shows baseline minus played, e.g. a baseline of 4 threes with
-     * 3 played shows num_1. Does nothing before a baseline exists.
+     * 3 played shows num_1, and a rank played more often than its baseline shows num_0. Does nothing
+     * before a baseline exists.
      */
     public void setCardCounts(int pE, int p2, int pA, int pK, int pQ, int pJ, int p10, int p9, int p8, int p7, int p6, int p5, int p4, int p3) {
         if (this.cardCounts.size() > 0) {
@@ -278,27 +286,27 @@
 
     /**
      * Stores a new baseline for every rank and for the total, then redraws; startNum is set as
-     * well, so later resets return to these values instead of 54.
+     * well, so later resets return to these values instead of 54. Negative values are stored as 0.
      */
     public void setCardCountsAndTotal(int E, int _2, int A, int K, int Q, int J, int _10, int _9, int _8, int _7, int _6, int _5, int _4, int _3, int cTotal) {
-        this.cardCounts.put("E", E);
-        this.cardCounts.put("2", _2);
-        this.cardCounts.put("A", A);
-        this.cardCounts.put("K", K);
-        this.cardCounts.put("Q", Q);
-        this.cardCounts.put("J", J);
-        this.cardCounts.put("10", _10);
-        this.cardCounts.put("9", _9);
-        this.cardCounts.put("8", _8);
-        this.cardCounts.put("7", _7);
-        this.cardCounts.put("6", _6);
-        this.cardCounts.put("5", _5);
-        this.cardCounts.put("4", _4);
-        this.cardCounts.put("3", _3);
+        this.cardCounts.put("E", Math.max(0, E));
+        this.cardCounts.put("2", Math.max(0, _2));
+        this.cardCounts.put("A", Math.max(0, A));
+        this.cardCounts.put("K", Math.max(0, K));
+        this.cardCounts.put("Q", Math.max(0, Q));
+        this.cardCounts.put("J", Math.max(0, J));
+        this.cardCounts.put("10", Math.max(0, _10));
+        this.cardCounts.put("9", Math.max(0, _9));
+        this.cardCounts.put("8", Math.max(0, _8));
+        this.cardCounts.put("7", Math.max(0, _7));
+        this.cardCounts.put("6", Math.max(0, _6));
+        this.cardCounts.put("5", Math.max(0, _5));
+        this.cardCounts.put("4", Math.max(0, _4));
+        this.cardCounts.put("3", Math.max(0, _3));
         updateCardImages();
 
-        this.totalNum = cTotal;
-        this.startNum = cTotal;
+        this.totalNum = Math.max(0, cTotal);
+        this.startNum = this.totalNum;
         setTotalText(String.valueOf(totalNum));
     }
 
